The on-disk program binary cache only ever grows. When a stored binary turns out to be unusable, its files stay on disk and are read again on every later miss for that program. This happens when the driver rejects it, or when its format is not one the current driver lists. Apart from deleting the directory by hand, nothing can wipe the binaries either, because clearing the shader cache deliberately keeps them. Unusable binary pairs should be removed as soon as they are found, and callers should be able to clear the stored binaries on demand.

Today loadBinaryProgram reads the .bin and .fmt pair for a program key, parses the format and hands both to glProgramBinary on a fresh program. It then checks GL_LINK_STATUS. On rejection it deletes the GL program and returns null, and the caller compiles from source. The files themselves are never touched, so a rejected pair stays where it is. The field supportedBinaryFormats is filled during initialization, but loading never consults it. Any stored format goes straight to the driver, even one the driver does not list, and the link status is the only thing that catches it.

After a successful compile, getShaderProgram calls saveBinaryProgram. That usually overwrites the stale pair, but not always. If the driver reports a binary length of zero, or the write throws, the save is skipped or only logged at debug level. The old rejected files then survive, and the same wasted read and glProgramBinary call repeats on every later miss. There is also no way to start over: clearCache explicitly keeps binary files on disk, which is right for a plain memory flush but leaves no route to wipe the binaries.

I want three things, all about keeping that directory trustworthy. The first is a format check against supportedBinaryFormats before glProgramBinary runs. The second is removing the pair whenever it is proven unusable. The third is a public clearBinaryCache that deletes every stored binary and reports how many files went. Returning the count costs nothing and gives a caller something to log or show.

The format check reads the stored int and walks the array filled at startup. loadBinaryProgram only runs when binaryShaderSupported is true, and in that case the array is non-null and non-empty. I still treat a null array as "not supported" so the helper is safe on its own. On a mismatch the pair is deleted and null is returned, which sends getShaderProgram to the compile path exactly as a rejection does now. The other route, calling glProgramBinary and letting the link status fail, is what happens today. It spends a driver call on bytes that cannot load, so checking against the list the driver already gave is the cleaner gate.

For deletion I use Files.deleteIfExists on both names. Missing files are then not an error, and an IOException is only logged at debug level. That matches how loading and saving treat disk trouble as best effort.

The bulk clear opens a DirectoryStream over the binary directory with the glob *.{bin,fmt}. It counts only files that deleteIfExists actually removed. It returns zero without touching the disk if binaryCacheDir is null or not a directory. That covers a call before initialize and the case where binary support is off, since the directory is never created then. Programs already held in programCache stay valid, because their GL objects do not depend on the files. A binary is written again only the next time a program misses the memory cache and gets compiled. A parse failure on a malformed .fmt still lands in the existing catch and leaves the pair alone. I keep that as it is, because the same catch also covers read errors, where deleting would be wrong.

As an example, take a key whose .fmt holds "1" while the driver lists formats that do not include 1. Today the bytes go to glProgramBinary, the link status comes back false, the program is deleted and the source is compiled, but both files remain. With the new lines the format check fails before any GL program is created, both files are deleted, and the compile path runs. Now take a listed format whose bytes the driver still rejects after an update. Today that gives a compile and a possibly skipped save, with the stale pair kept. Now it gives the same compile with the pair already gone. Calling clearBinaryCache on a directory holding three pairs deletes six files and returns 6.

A test should cover four cases. A stored format outside supportedBinaryFormats removes both files and yields a compiled program. A rejected binary removes both files. clearBinaryCache returns 0 before initialize. It deletes only .bin and .fmt files, leaving anything else in the directory alone. The comment above the link-status check has to mention the deletion, and the one in clearCache stays true as written.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -319,6 +320,14 @@
             // compiled instead.
             int format = Integer.parseInt(new String(Files.readAllBytes(formatFile)));
             
+            // A format the current driver does not list can never load, so the pair is removed
+            // instead of being read again on every miss.
+            if (!isSupportedBinaryFormat(format)) {
+                DordatoMod.LOGGER.debug("Discarding binary program with unsupported format {}: {}", format, programKey);
+                deleteBinaryFiles(programKey);
+                return null;
+            }
+            
             ByteBuffer binaryData = ByteBuffer.allocateDirect(binaryArray.length);
             binaryData.put(binaryArray);
             // flip sets the limit to the byte count and the position to zero, so the whole array
@@ -329,13 +338,14 @@
             glProgramBinary(program, format, binaryData);
             
             // glProgramBinary reports success through the link status. A driver may reject a
-            // binary written by another driver or version, and then the program is deleted and the
-            // source gets compiled.
+            // binary written by another driver or version, and then the program and its files are
+            // deleted and the source gets compiled.
             if (glGetProgrami(program, GL_LINK_STATUS) == GL_TRUE) {
                 DordatoMod.LOGGER.debug("Loaded binary shader program: {}", programKey);
                 return program;
             } else {
                 glDeleteProgram(program);
+                deleteBinaryFiles(programKey);
             }
             
         } catch (Exception e) {
@@ -400,6 +410,47 @@
         DordatoMod.LOGGER.info("Cleared shader cache");
     }
     
+    /**
+     * Delete every stored program binary and return the number of files removed. Programs
+     * already in memory stay valid; a binary is written again the next time a program compiles.
+     */
+    public int clearBinaryCache() {
+        int deleted = 0;
+        if (binaryCacheDir == null || !Files.isDirectory(binaryCacheDir)) {
+            return deleted;
+        }
+        
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(binaryCacheDir, "*.{bin,fmt}")) {
+            for (Path file : files) {
+                if (Files.deleteIfExists(file)) {
+                    deleted++;
+                }
+            }
+        } catch (IOException e) {
+            DordatoMod.LOGGER.error("Failed to clear binary shader cache", e);
+        }
+        
+        DordatoMod.LOGGER.info("Cleared {} binary shader cache files", deleted);
+        return deleted;
+    }
+    
+    private boolean isSupportedBinaryFormat(int format) {
+        if (supportedBinaryFormats == null) return false;
+        for (int supported : supportedBinaryFormats) {
+            if (supported == format) return true;
+        }
+        return false;
+    }
+    
+    private void deleteBinaryFiles(String programKey) {
+        try {
+            Files.deleteIfExists(binaryCacheDir.resolve(programKey + ".bin"));
+            Files.deleteIfExists(binaryCacheDir.resolve(programKey + ".fmt"));
+        } catch (IOException e) {
+            DordatoMod.LOGGER.debug("Failed to delete binary program files: {}", programKey);
+        }
+    }
+    
     public void shutdown() {
         DordatoMod.LOGGER.info("Shutting down Shader Cache Manager...");
 
